A single call to requestPermissions can answer several times: states known up front go out at once, and each prompt answer follows on its own. If a second call arrives while a prompt is open, the first caller's answer goes to the second caller. Callers that expect one reply get partial or foreign states.

Each call made with an activity set should answer its own callback exactly once, with all its states together, after its last prompt is answered. If there is nothing to ask or report, it should answer with an empty map. Calls without an activity stay unanswered and must not disturb earlier ones.

The trouble comes from two pieces of state that belong to one request but live on the manager. The results map is shared by requestPermissions and onActivityResult, and resultCallback holds whatever callback was passed last. Nothing records which call started which prompt, or how many prompts a call still waits for, so the code cannot tell a finished request from a half finished one.

The first symptom needs only one call. Take types [0, 1] with device admin already active and VPN consent not yet given. Today the VPN prompt is started, results becomes {1=1}, and because it is not empty the callback gets {1=1} immediately. When the user accepts the VPN dialog, onActivityResult puts the VPN state in and calls the same callback again with {0=1}. The caller sees two incomplete answers to one question.

That matters more than it looks, because the callback probably ends in a Flutter method channel reply, which accepts only one answer and throws on a second. In onActivityResult such a throw is caught and logged, but results.clear() sits after the invoke, so it is skipped. The state then stays in the shared map and rides along with whatever is delivered next, possibly to a different caller.

The second symptom needs two calls. Call A asks for [0] and its VPN dialog is open; call B then asks for [1] with admin inactive. The assignment at the top of requestPermissions makes B's callback the only one known. When the VPN dialog is answered, B receives {0=1}, a type it never asked about, and A is never answered at all. Even a call made with no activity does this damage, since the callback is stored before the activity check.

What I want is a small object per call that holds its callback, the states gathered so far and the types whose prompts are still unanswered. The manager keeps a list of those that are waiting. A request is delivered when its awaited set becomes empty, and it leaves the list just before that. With this, the first example gives a single {0=1, 1=1} once the VPN prompt is accepted, and in the second A gets {0=1} while B gets only its own {1=...}.

A lighter option is to keep the single callback and merely delay delivery until a counter reaches zero. That repairs the first symptom but leaves the second, because a newer call still overwrites the older callback. Another option is a strict queue that shows one prompt at a time across all calls. I decide against it because one prompt whose answer never comes, say because its activity is gone, would block every later request, which the present code does not do.

So prompts still open without waiting for each other, and I need a rule for matching an answer to a request when two requests await the same type. The request codes are fixed per type, so the code alone cannot decide. I choose the latest waiting request. Activities started on top of each other are answered from the top down, so the newest prompt is normally the first to finish. It also means a request whose answer was lost does not capture the answer meant for a newer one.

The same rule suits the Knox prompt. Android refuses a runtime permission request made while another is open, and does so by answering at once with empty arrays. That refusal belongs to the newest request, which then completes without a state for type 2, and the real answer later finds the older request still waiting. This is why the Knox branch passes result[2], which is null when the expected permission is not among those answered, and why a null state records nothing.

An immediate answer like that creates an ordering hazard. If prompts were started while the types are still being walked, a refusal for Knox could empty the awaited set before a later type in the list had joined it, and the request would be delivered too early. I therefore collect the prompts first, register the request with its complete awaited set, and only then start them. Collecting them in a map keyed by type also means a type listed twice is prompted for once, where today it would be prompted for twice.

Starting a prompt can throw, for example when the device has no activity for the intent. Today that exception reaches the caller of requestPermissions, and it should keep doing so. But a request that stays in the list after that would answer later a caller that has already been told of a failure. So on an exception I take the request out of the list and rethrow; an answer to a prompt it had already opened then no longer reaches it.

There is also the case with neither a prompt nor a known state: an empty type list, or type 2 alone while Knox is skipped. Today the results.isNotEmpty() check means the callback is never called, and a caller waiting on it hangs. Under a rule of one answer per call, an empty map is the honest reply, and the shape is not new, since the Knox answer path already delivers an empty map when the expected permission is absent. A missing activity is different: that call still returns without an answer, only now without touching anyone else's.

Error handling stays where it is. An immediate delivery inside requestPermissions lets a throwing callback reach the caller, as now, while a delivery caused by a prompt answer is caught and its message logged. Because a request leaves the list before its callback runs, a throwing callback can no longer leave states behind for somebody else. Each callback also receives a map of its own that is not cleared afterwards, so a callback that keeps it and reads it later finds the states still there.

In onActivityResult the handling of codes does not change. With an activity the two known codes still return true, and without one the method falls through to false and the request keeps waiting. If an answer arrives with no waiting request, nothing is delivered and the method still returns true. The comments that describe a shared map and a latest callback become false, so they have to change along with the behaviour.

Tests should pin down the number of calls as well as the contents. With admin active and VPN consent missing, [0, 1] must stay silent until the VPN answer and then give one map holding both keys. Two overlapping calls for different types must each receive only their own key, whatever the order of the answers. An empty Knox answer for a second request must leave the first one waiting. An empty type list must give one empty map, and a call without an activity must not prevent an earlier request from being answered.

@@ -2,9 +2,10 @@
  * Drives the app's permission prompts from the Flutter plugin listener interfaces and reports
  * states as integers, 1 for granted and 0 otherwise. checkPermissionStatus answers one type at
  * once through its callback, while requestPermissions starts system prompts for VPN, device admin
- * and Knox types on the stored activity. States known without a prompt are gathered in the shared
- * results map and delivered immediately; prompted ones come back through onActivityResult or
- * onRequestPermissionsResult and go to the latest callback given to requestPermissions.
+ * and Knox types on the stored activity. Every request keeps its own callback and states: those
+ * known without a prompt are recorded at once, prompted ones come back through onActivityResult or
+ * onRequestPermissionsResult, and the callback is invoked once, when no prompt of that request is
+ * left unanswered.
  * setActivity must be called before requesting, since every prompt and settings screen needs the
  * activity.
  */
@@ -37,15 +38,23 @@
      */
     private var activity: Activity? = null
     /**
-     * Type-to-state map shared by requestPermissions and onActivityResult, with key 0 for VPN and
-     * 1 for device admin; it is emptied after each successful delivery.
-     */
-    private val results = HashMap<Int, Int>()
-    /**
-     * Callback from the latest requestPermissions call; every later result, including answers to
-     * prompts started by earlier calls, goes to it.
-     */
-    private var resultCallback: ((Any?) -> Unit)? = null
+     * Requests that still wait for at least one prompt, oldest first; a request leaves the list
+     * just before its callback is invoked.
+     */
+    private val pendingRequests = ArrayList<PermissionRequest>()
+
+    /**
+     * One requestPermissions call, with the states known so far and the types whose prompts are
+     * still unanswered; the keys are 0 for VPN, 1 for device admin and 2 for Knox.
+     */
+    private class PermissionRequest(private val callback: ((Any?) -> Unit)?) {
+        val states = HashMap<Int, Int>()
+        val awaitedTypes = HashSet<Int>()
+
+        fun deliver() {
+            callback?.invoke(states)
+        }
+    }
 
     companion object {
         /**
@@ -204,12 +213,13 @@
         callback: ((Any?) -> Unit)?,
         explanation: String?
     ) {
-        // The callback is stored before the activity check, so with no activity it still replaces
-        // the previous one yet is never called for this request.
-        resultCallback = callback
-        if(activity == null) {
-            return
-        }
+        // With no activity nothing can be prompted, so this request is dropped unanswered and the
+        // requests already waiting are left alone.
+        val host = activity ?: return
+        val request = PermissionRequest(callback)
+        // Prompts are only collected in the loop and started after it, once every awaited type is
+        // known, so an answer that arrives at once cannot complete the request too early.
+        val prompts = LinkedHashMap<Int, () -> Unit>()
         for (type in types) {
             when (type) {
                 0 -> {
@@ -217,10 +227,12 @@
                     // recorded without a prompt; otherwise the answer arrives in onActivityResult.
                     val intent = VpnService.prepare(context)
                     if(intent != null) {
-                        activity?.startActivityForResult(intent, PERMISSION_CODE_VPN_REQUEST)
+                        prompts[0] = {
+                            host.startActivityForResult(intent, PERMISSION_CODE_VPN_REQUEST)
+                        }
                     }
                     else {
-                        results[0] = 1
+                        request.states[0] = 1
                     }
                 }
                 2 -> {
@@ -231,30 +243,67 @@
                         continue
                     }
                     val permissions: Collection<String> = PermissionUtils.getKnoxPermissions(context)
-                    ActivityCompat.requestPermissions(
-                        activity!!, permissions.toTypedArray(),
-                        PERMISSION_KNOX
-                    )
+                    prompts[2] = {
+                        ActivityCompat.requestPermissions(
+                            host, permissions.toTypedArray(),
+                            PERMISSION_KNOX
+                        )
+                    }
                 }
                 1 -> {
                     // An already active admin is recorded as 1 now; otherwise the prompt's answer
                     // comes later through onActivityResult.
                     val permissionState = isAdminActive(context)
                     if(permissionState != 1) {
-                        requestDeviceAdmin(context, explanation)
+                        prompts[1] = { requestDeviceAdmin(context, explanation) }
                     }
                     else if(permissionState == 1) {
-                        results[1] = permissionState
-                    }
-                }
-            }
-        }
-        // States known without prompts go out together now: for types [0, 1] with VPN consent held
-        // and admin active the callback gets {0=1, 1=1}, but if only admin is active it gets {1=1}
-        // now and {0=...} later.
-        if (results.isNotEmpty()) {
-            resultCallback?.invoke(results)
-            results.clear()
+                        request.states[1] = permissionState
+                    }
+                }
+            }
+        }
+        // Without prompts the request is complete now: for types [0, 1] with VPN consent held and
+        // admin active the callback gets {0=1, 1=1}, and with nothing to report it gets an empty
+        // map. If only admin is active it gets {0=..., 1=1} once the VPN prompt is answered.
+        if (prompts.isEmpty()) {
+            request.deliver()
+            return
+        }
+        request.awaitedTypes.addAll(prompts.keys)
+        pendingRequests.add(request)
+        try {
+            for (startPrompt in prompts.values) {
+                startPrompt()
+            }
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so answers to prompts already
+            // started must not reach its callback any more.
+            pendingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Gives the answer for one type to the latest request still waiting for it, since prompts
+     * stacked on each other are answered from the top down; a null state completes the type
+     * without reporting it. The request is delivered when this was its last awaited type, and an
+     * answer nobody waits for is dropped.
+     */
+    private fun settleLatest(type: Int, state: Int?) {
+        val request = pendingRequests.lastOrNull { type in it.awaitedTypes } ?: return
+        request.awaitedTypes.remove(type)
+        if (state != null) {
+            request.states[type] = state
+        }
+        if (request.awaitedTypes.isNotEmpty()) {
+            return
+        }
+        pendingRequests.remove(request)
+        try {
+            request.deliver()
+        } catch (e: java.lang.Exception) {
+            e.localizedMessage?.let { logError(it) }
         }
     }
 
@@ -274,21 +323,16 @@
         logError("onRequestPermissionsResult() ")
         when(code) {
             PERMISSION_KNOX -> {
-                // Knox answers use a fresh map instead of results, reporting type 2 only if the
-                // mock Knox permission is among the answered permissions; otherwise an empty map
-                // is delivered.
+                // Type 2 is reported only if the mock Knox permission is among the answered
+                // permissions; otherwise, as when the system refuses a request with empty arrays
+                // because another one is open, the type completes without a state.
                 val result = HashMap<Int, Int>()
                 for((index, element) in permissions.withIndex()) {
                     if(element == "prinevia.mock.permission.knox") {
                         result[2] = toPermissionState(grantResults[index])
                     }
                 }
-                try {
-                    resultCallback?.invoke(result)
-                }
-                catch (e: java.lang.Exception) {
-                    e.localizedMessage?.let { logError(it) }
-                }
+                settleLatest(2, result[2])
                 // Returning true marks the code as handled here; every other code returns false.
                 return true
             }
@@ -308,19 +352,11 @@
                     when (requestCode) {
                         PERMISSION_CODE_VPN_REQUEST -> {
                             // The VPN state is queried again instead of trusting the result code.
-                            results[0] = queryVpnPermission(activity!!)
+                            settleLatest(0, queryVpnPermission(activity!!))
                         }
                         PERMISSION_CODE_DEVICE_ADMIN_REQUEST -> {
-                            results[1] = isAdminActive(activity!!)
+                            settleLatest(1, isAdminActive(activity!!))
                         }
-                    }
-                    try {
-                        resultCallback?.invoke(results)
-                        // If the callback throws, this clear is skipped and the entries stay in
-                        // results for the next delivery.
-                        results.clear()
-                    } catch (e: java.lang.Exception) {
-                        e.localizedMessage?.let { logError(it) }
                     }
                     return true
                 }
